The MDM client id and secret are taken character for character, so a space or line break picked up when an administrator pastes a value counts as part of the credential. It gets stored and handed out that way, and when someone later tidies the value, a logged-in user is logged out although the credential is really the same. Whitespace around either value should never matter, whether it comes from the MDM, the local test configuration or an already stored pair. Missing or blank values should read as empty strings. Real changes must still be saved and still log the user out.

The trouble starts in handleNewClientId. It reads the stored pair and compares each field with the incoming one through TextUtils.equals, which is an exact comparison. Any extra character counts as a difference, and a trailing space or newline is the easiest one to acquire, because client ids and secrets are long strings that people paste rather than type. The code has no notion of a value being the same apart from its edges.

A difference has two consequences. The new pair is saved, and if UserCredentials says the user is not logged out, shouldLogout becomes true, which by the header comment ends in the user being logged out. Suppose the stored pair is "abc" and "s1" and the MDM delivers "abc\n" and "s1". Today the first comparison fails, "abc\n" goes into the preferences, and a logged-in user loses the session. When the administrator notices and corrects the value, the comparison fails again and the user is logged out a second time. With both sides cleaned, each delivery yields "abc" and "s1", nothing is saved and shouldLogout stays false.

The padded value also does harm beyond the logout. getClientId returns whatever the JSON held, so a client id with a newline at the end is probably sent on to whatever authenticates with it, and I would expect that to be refused. Ignoring whitespace only in the comparison would therefore be half a fix: the logouts would stop, but a padded pair that arrived first would be kept, and its correction would then be ignored as no change. The value itself has to be cleaned, not just the test for equality.

I want one place that says what a clean pair is, and every route in or out should go through it. A small private function takes two nullable strings and builds a ClientId from clientId.orEmpty().trim() and the same for the secret. It can also take over the job saveClientId does today with its two JavaUtils checks, namely turning null or empty into "". After that saveClientId needs only a finished ClientId to serialise, and the JavaUtils import has no further use here. The JSON keeps its shape, since it is still a ClientId with two string fields under the same key.

Cleaning only the incoming values is tempting because it is the smallest step, but it would cause the very thing I am trying to prevent. A device that already holds "abc " would compare it with a cleaned "abc", see a change and log the user out once for nothing. So getClientId cleans the stored pair as well. The padded JSON may then stay in the preferences until the next real change, which is harmless as long as readers go through getClientId. The key constant probably has no other reader, but that is worth a quick check.

The local configuration needs the same treatment. getLocalMdmConfiguration builds its pair straight from two preference strings, which a developer presumably fills in by hand, so it is just as open to stray spaces. Passing them through the same function means a local pair and an MDM pair follow one rule. One visible side effect is that a preference that comes back as null now yields "" in the returned pair. That matches what the save path already does with null, and the condition guarding the branch is untouched.

Blank input deserves its own thought. Today a client id of three spaces is saved as three spaces, because the check in saveClientId only catches null and empty. From now on it becomes "". If the stored pair is "" and "" and the MDM delivers blanks for both, there is no difference, so nothing is saved and no logout follows. If a real pair is stored and blanks arrive, that is still a change: "" and "" are saved, and a logged-in user is marked for logout, exactly as if empty strings had been delivered.

I considered whether a secret could legitimately begin or end with whitespace. Such credentials are normally generated from printable characters without spaces, so I accept the assumption, but it is one and the comment on the function should state the rule openly. Only the edges are touched. A space inside a value still counts, and so does letter case, so "abc" against "ABC" remains a change. Kotlin's trim without arguments uses the language's own idea of whitespace, so tabs and line breaks go along with plain spaces.

While I am in handleNewClientId the condition can become simpler. It tests isClientIdChanged a second time inside a block that only runs when it is true. Moving the two field comparisons into a helper with a plain name lets the block say what it does: warn, save, then set shouldLogout from the login state. I keep that order, saving before asking UserCredentials, and the warning text stays. The public function keeps its name and three parameters, so callers need no adjustment.

A test should pin down the pairs that must not count as a change: stored "abc" with incoming " abc\n", and stored "abc " with incoming "abc", each with a logged-in user, expecting no save and no logout. Next to those belong a changed secret with the same id, which must save the cleaned values and request a logout, and a changed id while the user is already logged out, which must save without one. Finally, getClientId on padded JSON and the local configuration with padded preferences should both return trimmed fields.

@@ -1,6 +1,7 @@
 /*
- * Stores the MDM client id and secret as JSON in the default shared preferences. handleNewClientId
- * compares incoming values with the stored pair and saves them on any difference. When asked, it
+ * Stores the MDM client id and secret as JSON in the default shared preferences. Whitespace around
+ * either value is dropped from every pair that is read, saved or returned here. handleNewClientId
+ * compares incoming values with the stored pair and saves them on any other difference. When asked, it
  * posts a ClientIdChangedEvent, and it logs the user out if the pair changed while the user was
  * not already logged out. getLocalMdmConfiguration returns a pair built from preference values,
  * but only in non-production builds with the local flag set.
@@ -15,7 +16,6 @@
 import com.galderel.android.database.impl.ParserTool
 import com.galderel.android.permission.UserCredentials
 import com.galderel.android.utilities.EventBusUtils
-import com.galderel.android.utilities.JavaUtils
 import com.galderel.android.utilities.sharedpref.SharedPrefHandler
 import com.galderel.extensions.isNotNullOrEmpty
 import com.sap.fsm.R
@@ -26,27 +26,40 @@
 
 /**
  * When nothing is stored, an empty ClientId is returned, which isValid reports as invalid.
+ * A pair that was stored with surrounding whitespace is returned without it, so it does not look
+ * changed when the same values are delivered again.
  */
 fun getClientId(): ClientId {
     val storedClientId = SharedPrefHandler.getDefault().getString(MDM_CLIENT_ID_KEY, "")
     return if (storedClientId.isNotNullOrEmpty()) {
-        ParserTool.deserializeJsonByClass(storedClientId, ClientId::class.java)
+        val storedPair = ParserTool.deserializeJsonByClass(storedClientId, ClientId::class.java)
+        cleanedClientId(storedPair.clientId, storedPair.clientSecret)
     } else {
         ClientId()
     }
 }
 
-private fun saveClientId(clientId: String?, clientSecret: String?) {
-    // Null or empty inputs are stored as "", so the saved JSON always holds strings.
-    val actualClientId = if (JavaUtils.isNullOrEmptyString(clientId)) "" else clientId!!
-    val actualClientSecret = if (JavaUtils.isNullOrEmptyString(clientSecret)) "" else clientSecret!!
-    
+/**
+ * Ids and secrets may be pasted by hand, so spaces and line breaks around them are not treated as
+ * part of the value. Null or blank inputs become "", so a cleaned pair always holds strings.
+ */
+private fun cleanedClientId(clientId: String?, clientSecret: String?): ClientId {
+    return ClientId(
+            clientId = clientId.orEmpty().trim(),
+            clientSecret = clientSecret.orEmpty().trim()
+    )
+}
+
+private fun hasSameValues(first: ClientId, second: ClientId): Boolean {
+    return TextUtils.equals(first.clientId, second.clientId) &&
+            TextUtils.equals(first.clientSecret, second.clientSecret)
+}
+
+// Expects a cleaned pair, so the saved JSON always holds strings.
+private fun saveClientId(cleanedPair: ClientId) {
     SharedPrefHandler.getDefault().saveString(
             MDM_CLIENT_ID_KEY,
-            ParserTool.serializeToJson(ClientId(
-                    clientId = actualClientId,
-                    clientSecret = actualClientSecret
-            ))
+            ParserTool.serializeToJson(cleanedPair)
     )
 }
 
@@ -57,7 +70,7 @@
     if (!BuildTypeComponent.matchesBuildType(BuildType.PRODUCTION) && sharedPrefs.getBoolean("isLocalMDMConfigurationEnabled")) {
         val clientId = sharedPrefs.getString("localMDMClientId")
         val clientSecret = sharedPrefs.getString("localMDMClientSecret")
-        return ClientId(clientId, clientSecret)
+        return cleanedClientId(clientId, clientSecret)
     }
     
     return null
@@ -65,18 +78,14 @@
 
 fun handleNewClientId(newClientId: String, newClientSecret: String, notifyUi: Boolean) {
     var shouldLogout = false
-    val clientId = getClientId()
-    // Both fields are compared. If the stored pair is "" and "" and the restrictions also give ""
-    // and "", nothing is saved and no logout follows.
-    val isClientIdChanged = !TextUtils.equals(clientId.clientId, newClientId) ||
-            !TextUtils.equals(clientId.clientSecret, newClientSecret)
-    
-    if (isClientIdChanged) {
+    val storedPair = getClientId()
+    val newPair = cleanedClientId(newClientId, newClientSecret)
+    // Both fields are compared after cleaning. If the stored pair is "" and "" and the restrictions
+    // give only empty or blank values, nothing is saved and no logout follows.
+    if (!hasSameValues(storedPair, newPair)) {
         Trace.w(TAG, "Client id has been changed.")
-        saveClientId(newClientId, newClientSecret)
-        if (isClientIdChanged && !UserCredentials.getInstance().isLogout) {
-            shouldLogout = true
-        }
+        saveClientId(newPair)
+        shouldLogout = !UserCredentials.getInstance().isLogout
     }
     // The event is posted before any logout starts, and it carries the same shouldLogout value.
     if (notifyUi) {
